The media session is created and activated when playback starts, but it never reports a playback state. Remote controls, the system media UI and other controllers only see an active session with no state and no advertised transport actions. So they cannot tell whether anything is playing, and media-button routing may skip it. Pausing has no way to be reflected at all. The session should report playing when playback starts, paused and playing again around a pause, and stopped just before it is torn down. It should always advertise the play, pause and stop actions it accepts.

Today the manager holds one MediaSessionCompat. onPlaybackStarting builds it through createMediaSession when none is held and then calls setActive(true). release calls setActive(false), releases the session and clears the field. createMediaSession sets a SessionCallback and FLAG_HANDLES_TRANSPORT_CONTROLS. Nowhere is setPlaybackState called. The session is therefore active but carries no PlaybackStateCompat.

That is the gap. A controller reads the session's playback state to learn two things: the state (playing, paused, stopped) and which actions the session accepts. With no state it sees neither. The flag says transport controls are handled, but no action bit tells a controller that play or pause will be honoured. On recent platform versions, media-button routing also favours the session that reports itself as playing. An active session that never says so is probably easy to overlook.

The fix I want is one private helper that builds and sets the state on the held session, plus calls to it at each lifecycle point. Putting the builder in a single place keeps the actions, position and speed consistent everywhere. It also lets the helper quietly do nothing when no session is held. That matters because a failed createMediaSession leaves the field null, and the existing double check in onPlaybackStarting exists for exactly that case. The helper sets a fixed action mask kept in a constant: play, pause, play-pause and stop. I also considered advertising skip-to-next and skip-to-previous for channel changes. But SessionCallback lives outside this class, and I would only be guessing that it handles them. The four basic actions are the ones its transport role most probably covers. The mask should still be checked against that callback.

For position I use PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN. The player probably serves mostly live channels where a position means nothing, and the manager has no position source of its own anyway. playerManagerLazy could in principle provide one, but reaching into the player here would tie the state to engine details this class does not own. Speed is 1.0f while playing and 0.0f for every other state. Controllers extrapolate position from speed, and a non-zero speed on a paused or stopped state would be wrong.

On start, the playing state is published before setActive(true). That way a controller that reacts to activation already finds a meaningful state instead of an empty one. On release, the stopped state is published before setActive(false) and release(). Any controller still attached then gets a final stopped update rather than simply losing the session. This happens inside the existing null check, so release with no session behaves exactly as before. disposeSubscription still runs afterwards unchanged.

createMediaSession also publishes STATE_NONE right after the flags are set. createMediaSession is public, so something could create a session without starting playback. Even then the session advertises its actions from the moment it exists. When onPlaybackStarting drives the creation, that none state is replaced by playing immediately. The publish sits inside the try after the constructor, so if the constructor throws IllegalArgumentException the helper is never reached. The existing printStackTrace behaviour is unchanged.

Pausing is the part that is missing entirely. stop() releases the session, which is right for a real stop but wrong for a pause, where controllers should keep seeing the same session. I add two public calls, onPlaybackPaused and onPlaybackResumed. They only publish paused or playing on the held session. They neither create nor release it, and they do not touch the active flag. Resuming with no held session does nothing. A resume after a stop is really a new start, and it should go through the start calls so a fresh session is built. The engines will need to call these two methods to benefit. Until they do, nothing about pausing changes, and the existing callers of stop() and the start aliases need no changes.

Two examples. Start then stop: today controllers see an active session with no state, then the session disappears. With the change they see STATE_PLAYING at speed 1.0f with position unknown and the four actions, then STATE_STOPPED at speed 0.0f just before the session is released. Start, pause, resume: today the pause is invisible. With the change the state goes from playing to STATE_PAUSED at speed 0.0f and back to playing at 1.0f, all on the same session object.

Besides the new methods and helper, a few places need updating. The class header comment describes the lifecycle and must now mention the reported states and the pause and resume calls. The comment in release must say that it reports stopped before deactivating. The javadoc of onPlaybackStarting must say the session is reported as playing. The PlaybackStateCompat import comes from the same support media package the class already uses for MediaSessionCompat, so no new dependency is involved.

A test should pin down several things. After onPlaybackStarting, the session's playback state is STATE_PLAYING with the four actions and position unknown. After onPlaybackPaused it is STATE_PAUSED with speed zero on the same session instance. onPlaybackPaused and onPlaybackResumed with no session held do not create one and do not throw. stop publishes STATE_STOPPED before the session is released and leaves the field null, so the next start builds a new session that reports playing again. When createMediaSession fails, onPlaybackStarting must still complete without an exception.

@@ -1,12 +1,14 @@
 /*
- * Holds at most one compat media session: the playback-start calls create it when none is held and
- * activate it, while stop and release deactivate and release it. application must be set before a
- * session is created, as createMediaSession reads it.
+ * Holds at most one compat media session: the playback-start calls create it when none is held,
+ * report it playing and activate it; the pause and resume calls report paused or playing on the held
+ * session; stop and release report it stopped, deactivate and release it. application must be set
+ * before a session is created, as createMediaSession reads it.
  */
 package com.telvovia.stbemu.player;
 
 import android.app.Application;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.telvovia.stbemu.App;
 import com.telvovia.stbemu.setup.logging.Logger;
@@ -22,6 +24,14 @@
      */
     Lazy<PlayerManager> playerManagerLazy;
 
+    /**
+     * Transport actions advertised to controllers in every state the session reports.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP;
+
     private final Logger logger = Logger.getLogger(MediaSessionManager.class);
     Application application;
     private MediaSessionCompat mediaSession = null;
@@ -32,9 +42,10 @@
     }
 
     void release() {
-        // Deactivates before releasing and then clears the field, so the next playback start
-        // builds a fresh session.
+        // Reports the stopped state and deactivates before releasing, then clears the field, so
+        // the next playback start builds a fresh session.
         if (this.mediaSession != null) {
+            publishState(PlaybackStateCompat.STATE_STOPPED);
             this.mediaSession.setActive(false);
             this.mediaSession.release();
             this.mediaSession = null;
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Called as playback starts: the session is created (once; a channel change keeps it) and made
-     * active.
+     * Called as playback starts: the session is created (once; a channel change keeps it), reported
+     * as playing and made active.
      */
     public void onPlaybackStarting() {
         if (this.mediaSession == null) {
@@ -59,6 +70,7 @@
         }
         // Checked again because a failed createMediaSession leaves the field null.
         if (this.mediaSession != null) {
+            publishState(PlaybackStateCompat.STATE_PLAYING);
             this.mediaSession.setActive(true);
         }
     }
@@ -79,6 +91,22 @@
     }
 
     /**
+     * Called when playback pauses: the held session stays active and reports the paused state.
+     * Nothing happens when no session is held.
+     */
+    public void onPlaybackPaused() {
+        publishState(PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /**
+     * Called when paused playback resumes: the held session reports the playing state again.
+     * Nothing happens when no session is held; a start after stop goes through onPlaybackStarting.
+     */
+    public void onPlaybackResumed() {
+        publishState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
      * Called when playback stops: the session is released.
      */
     public void stop() {
@@ -92,8 +120,24 @@
             this.mediaSession = new MediaSessionCompat(this.application, this.application.getString(R.string.app_name));
             this.mediaSession.setCallback(new SessionCallback());
             this.mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            publishState(PlaybackStateCompat.STATE_NONE);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports state to the held session, if any, with the supported actions. The position is
+     * unknown because live streams have none, and the speed is 1 only while playing.
+     */
+    private void publishState(int state) {
+        if (this.mediaSession == null) {
+            return;
+        }
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+        this.mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build());
+    }
 }
